The settings screen decides real-name status by checking only for 0. Any other value in the "auth" extra counts as verified, including the -1 default used when the extra is missing and any unexpected value. Such a user sees "已实名" (verified). Tapping the row only shows the "用户已经实名" toast, so the verification screen can never be opened from here.

Only a confirmed verified state should count as verified. Every other state should show "未实名" (not verified) and let the user open verification. The label and the tap behaviour must always agree.

Today the screen reads `auth` with `getIntExtra("auth", -1)`. It shows "未实名" only when `auth == 0` and "已实名" otherwise. The tap on `rl_Authentication` uses the same test: it opens `AuthenticationActivity` only when `auth == 0`, and otherwise shows "用户已经实名". The field comment says it plainly: a missing extra is shown as verified. That is the wrong way round for a gate. When the status is unknown, the screen claims verification succeeded and closes the only path to verifying.

The screen already has its own idea of what "verified" is. The `AuthACTEvent` handler sets `auth = 1` when `isR` is true and `auth = 0` otherwise. So inside this class, 1 means verified and 0 means not verified. The launching fragment puts its own `auth` value into the extra, and for normal users that is probably 0 or 1. The broken cases are the -1 fallback, which is probably what arrives if the fragment has not loaded the user data yet, and any value beyond 0 and 1 the server might send.

The fix is to reverse the test so that only 1 counts as verified. With the current check, the same condition is written out in two places: `initData` and `onClick`. The `AuthACTEvent` branch also repeats the label texts. Patching each `auth == 0` into `auth != 1` would work, but the three spots could drift apart again. Instead, I give the class one small private setter that stores the value and picks the label, plus one predicate that answers "is this user verified". `initData` passes the extra through the setter, the event handler passes `isR ? 1 : 0`, and `onClick` asks the predicate. The label and the tap then cannot disagree.

I considered a third "unknown" state for -1 with its own label. That would need a new user-facing string, and it still leaves open what a tap should do. Opening verification is the safe answer either way, because the worst case is that the server turns down a repeated verification. The current failure leaves a genuinely unverified user with no way forward from this screen.

One possible cost is a server value such as a pending-review state, if one exists. Under the new rule it shows as not verified and lets the user open verification again. Today it would show as verified. I accept that, because the screen has no text for such a state anyway, and the verification screen is the right place to explain it. The predicate also treats a null `auth` as not verified. `getIntExtra` always yields a value, so that case should not arise, but comparing an `Integer` must not unbox a null.

Some examples. With the extra missing, `auth` is -1. Now the label reads "已实名" and a tap shows "用户已经实名". Afterwards the label reads "未实名" and a tap opens `AuthenticationActivity`. With `auth` = 1, both versions show "已实名" and the toast. With `auth` = 0, both show "未实名" and open verification. With `auth` = 2, today's code says verified, and the new code says not verified.

The `AuthACTEvent` path behaves as before: `isR` true gives 1 and "已实名", and false gives 0 and "未实名". The comment on the `rl_Authentication` branch stays true, because the event still keeps `auth` current. I extend it to say that any state other than verified opens verification. The field's doc comment currently describes the missing-extra-as-verified rule, so it has to be rewritten to describe the new rule. No caller-facing name changes. The extra key and its -1 default stay the same, so the fragment's launch call keeps working as it is.

A test should launch the screen without the "auth" extra and check two things: the label reads "未实名", and a click on the row starts `AuthenticationActivity`. It should also check that an extra of 1 still gives "已实名" and the toast with no new activity. A last case should post an `AuthACTEvent` with `isR` true after starting unverified, then check that both the label and the tap switch to the verified behaviour.

@@ -39,8 +39,8 @@
     private RelativeLayout rl_ChangePassword, rl_Nickname, rl_Currency, rl_Logout, rl_Authentication;
     private TextView tv_Nickname, tv_CacheSize, titleName, tv_Authentication;
     /**
-     * Read from the "auth" extra with -1 as the default. Only 0 counts as not verified, so a
-     * missing extra is shown as verified.
+     * Read from the "auth" extra with -1 as the default. Only 1 counts as verified, so a missing
+     * or unexpected value is shown as not verified and the verification screen stays reachable.
      */
     private Integer auth; //当前用户是否进行实名认证
     /**
@@ -89,12 +89,7 @@
     @Override
     protected void initData() {
         nickname = getIntent().getStringExtra("nickname");
-        auth = getIntent().getIntExtra("auth", -1);
-        if (auth == 0) {
-            tv_Authentication.setText("未实名");
-        } else {
-            tv_Authentication.setText("已实名");
-        }
+        setAuth(getIntent().getIntExtra("auth", -1));
 
         tv_Nickname.setText("" + nickname);
         String cacheSize = "";
@@ -106,6 +101,26 @@
             e.printStackTrace();
         }
         tv_CacheSize.setText(cacheSize + "");
+    }
+
+    /**
+     * Stores the auth flag and shows the matching label, so the label and the tap on the row
+     * always agree.
+     */
+    private void setAuth(int value) {
+        auth = value;
+        if (isAuthenticated()) {
+            tv_Authentication.setText("已实名");
+        } else {
+            tv_Authentication.setText("未实名");
+        }
+    }
+
+    /**
+     * Only 1 counts as verified. 0, the -1 default and any other value count as not verified.
+     */
+    private boolean isAuthenticated() {
+        return auth != null && auth == 1;
     }
 
     @Override
@@ -179,8 +194,9 @@
                 break;
             case R.id.rl_Authentication:
                 // auth is kept current by AuthACTEvent, so after a successful verification this
-                // row shows the toast instead of reopening verification.
-                if (auth == 0) {
+                // row shows the toast instead of reopening verification. Any state other than
+                // verified opens the verification screen.
+                if (!isAuthenticated()) {
                     intent = new Intent(SettingActivity.this, AuthenticationActivity.class);//实名认证
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -289,13 +305,7 @@
         if (mEvent instanceof AuthACTEvent) {
             AuthACTEvent event = (AuthACTEvent) mEvent;
             if (event != null) {
-                if (event.isR) {
-                    tv_Authentication.setText("已实名");
-                    auth = 1;
-                } else {
-                    tv_Authentication.setText("未实名");
-                    auth = 0;
-                }
+                setAuth(event.isR ? 1 : 0);
             }
         }
     }
